When a new list reaches the upcoming events adapter and an item has changed but still counts as the same item, its row does not update in place. With the default item animator, the row cross-fades between two holders, although the comment on the diff callback promises that a changed Group message rebinds in place. The row therefore flickers for a small text change, and the view the user may be touching is swapped out.

Changed Event, Group and Meetup rows should be rebound in the holder that already shows them. Which items count as the same, and how rows are inserted and removed, should stay as it is.

The comment on areItemsTheSame makes a promise that the class does not fully keep. It says that if one Group sits in both the old and the new list, a changed message rebinds it in place. The matching half of that is right: any Group matches any other Group, so DiffUtil reports a change and not a removal plus an insertion. What happens after the match is the part that goes wrong.

UpcomingDiffCallback does not override getChangePayload, and the implementation it inherits from DiffUtil.ItemCallback returns null. For a pair that matches but whose contents differ, ListAdapter therefore issues a change notification without a payload. DefaultItemAnimator reuses the existing holder for a change only when there is a payload, when the holder is invalid, or when change animations are switched off. In the remaining case RecyclerView keeps the old holder for the animation, binds a second holder of the same view type, and fades from one to the other.

Take an old list that holds one Group with the message "Join us" and a new list that holds one Group with the message "Join us today". The pair reaches the Group branch of areItemsTheSame, which gives true, and areContentsTheSame presumably gives false because the message differs. Today the payload is null, so two GroupViewHolder instances take part and the whole card fades for one extra word. With a payload, the list of payloads is not empty, the animator accepts the current holder, and that one holder is bound again with the new Group.

An Event behaves the same way. If both lists contain an Event with the same eventId and something else about it has changed, the present code cross-fades the row, and the new code binds the same UpcomingEventViewHolder a second time. The fade is more than a cosmetic matter, because focus or a pressed state belongs to the old view and does not carry over to the one that replaces it.

The remedy belongs in the diff callback, since that is where the class already decides what a change means. I return a single marker object, ContentsChanged, for every matched pair with different contents. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, so the method needs no type checks of its own. The marker carries no data because its presence is the entire message. Passing newItem as the payload would also work, but it would suggest that holders should read the payload, when the adapter already has the item at that position.

There are two other routes. The host could switch off change animations on its RecyclerView, but then the adapter's documented behaviour would depend on a setting elsewhere, and every other host would have to remember it. The holders could instead take partial updates, with a payload that names the changed fields. That needs new methods on three holder classes and saves very little for rows like these, so a full rebind on the same holder is enough.

I do not need to override the three-argument onBindViewHolder. The version in RecyclerView.Adapter ignores the payloads and calls the two-argument method, which casts the item and calls bind as it does for any other row. The casts remain safe, because a matched pair always has the same subtype and so the same kind of holder. I do want a remark next to the binding code, since it now also runs on a holder that is already showing an older version of the item.

That leads to the one assumption worth checking: each bind must set everything it shows, including hiding a view that the new data no longer needs. Recycling already demands this, because a holder can be handed a different item at any time, so the holders probably comply. If one of them only ever shows an optional view and never hides it, that fault exists today and would simply become easier to notice.

The matching rules stay exactly as they are. If an Event gives way to a Meetup at the same position, areItemsTheSame still gives false, no payload is requested, and the row is still removed and inserted. If a list holds several Groups, any of them can still be paired with any other, and a pair that differs is now rebound where it stands. Callers are unaffected too: SocialEventsListFragment passes mainSection.events to submitList, and its test reads currentList, and neither depends on how a change is animated. The comment on areItemsTheSame should mention the payload, because its claim about rebinding in place rests on it.

A test can pin this down on the callback directly. For two Groups with different messages, areItemsTheSame should be true and getChangePayload should return something other than null, and the same should hold for two Events that share an eventId and for two Meetups. A stronger test would lay out a RecyclerView with its default animator, submit a changed Group, and check that the holder at that position is the same instance as before and shows the new message. A pair of different subtypes should still fail to match.

@@ -3,6 +3,8 @@
  * a number, and onCreateViewHolder turns that number into a holder with its own layout.
  * onBindViewHolder then casts the item at that position back to the subtype the holder expects.
  * Both callbacks are shared by all holders, but Event holders only receive onClick.
+ * When a new list changes an item that still counts as the same one, the holder that already shows
+ * it is bound again, so the row does not cross-fade to a second holder.
  */
 package net.jalvivia.android.socialevents.list.view
 
@@ -20,6 +22,12 @@
 ) : ListAdapter<UpcomingViewData, SocialEventViewHolder>(UpcomingDiffCallback) {
 
     object UpcomingDiffCallback : DiffUtil.ItemCallback<UpcomingViewData>() {
+        /**
+         * Payload for every changed item. It carries no data: its presence alone lets the item
+         * animator keep the current holder.
+         */
+        private object ContentsChanged
+
         override fun areContentsTheSame(
             oldItem: UpcomingViewData,
             newItem: UpcomingViewData,
@@ -28,7 +36,8 @@
         /**
          * Events match by eventId, while any Group matches any other Group and any Meetup matches
          * any other Meetup. So if one Group sits in both the old and new lists, a changed message
-         * rebinds it in place. Items of different subtypes never match.
+         * rebinds it in place, given the payload from getChangePayload. Items of different subtypes
+         * never match.
          */
         override fun areItemsTheSame(
             oldItem: UpcomingViewData,
@@ -41,6 +50,15 @@
             oldItem is UpcomingViewData.Meetup && newItem is UpcomingViewData.Meetup -> true
             else -> false
         }
+
+        /**
+         * Only called for items that match but whose contents differ. Without a payload the default
+         * item animator binds a second holder and cross-fades to it, even for a small text change.
+         */
+        override fun getChangePayload(
+            oldItem: UpcomingViewData,
+            newItem: UpcomingViewData,
+        ): Any = ContentsChanged
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +94,8 @@
     override fun onBindViewHolder(holder: SocialEventViewHolder, position: Int) {
         // Each cast holds because the holder was created for the view type of this same position.
         // A holder of any other kind is skipped.
+        // Changed items arrive here too, because the overload with payloads falls back to this one.
+        // The holder may then still show the old version of the item, so bind must set every view.
         when (holder) {
             is UpcomingEventViewHolder -> holder.bind(getItem(position) as UpcomingViewData.Event)
             is GroupViewHolder -> holder.bind(getItem(position) as UpcomingViewData.Group)
